The parser already tolerates damaged cross-reference chains, but it does this silently. A Prev link that loops back ends the walk with no trace. So does a section that gives no table or trailer. A stated offset that misses its section is quietly replaced by one found by scanning ahead. Callers get the trailers but cannot tell where each section really sits in the file, or whether any of this tolerance was used.

After parsing, callers should be able to:
- get the byte offset of every section read, in the same order as the trailers, and look one up for a given trailer;
- tell whether an offset had to be corrected;
- tell whether the chain was cut short.

Repair and incremental-save tooling needs this. Existing results and exceptions stay as they are.

`readXrefSections` starts at the offset left by `goToXref` and follows each trailer's Prev value. Each section it reads adds one table and one trailer to the caller's lists, most recent first. Three things can go wrong, and all three are absorbed without any signal.

The first is a loop. When `visitedOffsets.add(offset)` returns false, the loop simply returns, so a Prev that points back into the chain ends the walk.

The second is a missed offset. When the token at the stated offset is neither the expected marker nor a number, `findStartXref` scans ahead, and `offset` is overwritten with the position it returns.

The third is an incomplete section. When `currentXref` or `trailer` comes out null, the walk ends; the comment there says "quietly" and that earlier sections are kept. This happens, for example, with a numeric token under a header below 1.5 in strict mode, where neither branch runs.

In every case where the walk ends with at least one section kept, `parsePdfFile` then publishes the tables and trailers as if the chain were whole. The actual location of each section is thrown away, even though the code already computes it as `currentOffset`. The only place any offset survives is `setOriginalStreamOffset`, and only for sections that came from a cross-reference stream.

The class already has one precedent for reporting leniency after the fact: `wasIncorrectVersion`, set when a stream is tried below 1.5 and read through `getWasIncorrectVersion`. I follow the same pattern. I add two boolean fields with `getWas...` getters:
- one that is set when a stated offset had to be adjusted by scanning;
- one that is set when the chain ended for any reason other than a Prev of zero or less.

I also add a list of section offsets kept in step with `allTrailers`. Entry i is the offset where the section holding trailer i was actually read. On top of that list I add a small lookup that, given a trailer, returns its section offset, or -1 when the trailer is not one of ours or parsing has not happened.

I considered throwing instead of recording. The code clearly chooses tolerance on purpose: the lenient flag, the 2k scan, the "earlier sections are kept" comment. Callers such as `PdfDocument` rely on `parsePdfFile` succeeding for these files, so turning them into failures would change behaviour that works today. Recording leaves every result and exception exactly as it is and only adds information.

I also considered storing the offset inside each trailer or table. That would mean touching types defined elsewhere. `PdfTrailer` has its own creation path, so adding state there is a larger step. A list owned by the parser, filled at the same moment as `trailers.add(trailer)`, is parallel by construction and needs nothing from other classes.

The offsets list is filled only on the path that also adds the table and the trailer, and immediately after them. That keeps the three lists the same length, which is what lets the lookup index `xrefSectionOffsets` with the index it found in `allTrailers`. The lookup matches trailers by identity. The objects handed out by `getTrailer` and `getAllTrailers` are the very ones in the list, so identity is the right test and avoids depending on whatever equality `PdfTrailer` may or may not define.

`parsePdfFile` creates the new list next to `trailers` and `tables` and passes it down. It resets both flags before the walk, so a second call does not carry old state. It assigns the list to the field right next to `this.allTrailers = trailers`. That assignment comes after the empty-table check that throws, so on failure the published list stays as it was, just like `allTrailers`. Before a successful parse, the getter returns null, matching `getAllTrailers`.

The adjusted flag is set right after `findStartXref` returns. That function throws when nothing is found, so the flag is only ever set when an adjusted offset was actually used.

The truncated flag is set at two of the three early exits:
- the `visitedOffsets` check;
- the null-table-or-trailer check.

The third exit, the `while (offset > 0)` condition, is the normal end of the chain and leaves the flag false. The comment on the incomplete-section check currently says the walk ends "quietly". That stops being true, so I reword it to say the truncation is recorded.

A subtle case is an incomplete first section. Then tables stays empty and `parsePdfFile` throws the existing parse exception anyway. The flag gets set on an instance whose parse failed, which is harmless because nothing meaningful is published.

Another case is a stated offset that passes the marker-or-number check but then fails inside `readXrefSection` or `readXrefStreamObject`. Those paths throw as they do today, and no flag is involved.

Take a concrete file: a section at 5000 whose trailer has Prev 1200, then a section at 1200 with Prev 0. Today the walk yields two tables and two trailers, with no record of where they were. With the change:
- `getXrefSectionOffsets` returns [5000, 1200];
- `getXrefSectionOffset(getAllTrailers().get(1))` returns 1200;
- both flags stay false.

Change that file so the second trailer's Prev is 5000 instead of 0. Today the walk returns silently on revisiting 5000 and leaves exactly the same two tables. Now the result is the same, but `getWasXrefChainTruncated` is true.

Suppose instead that the second stated offset is 1200 but the token there is garbage, and the scan finds the section starting at 1210. Today the table is read from 1210 and nothing remembers that. Now the offsets are [5000, 1210] and `getWasXrefOffsetAdjusted` is true.

The `readXrefSections` javadoc gains a sentence about the new list parameter and the flags. The method is private, so widening its signature affects no other file. Everything callers use today keeps the same name, result and exceptions: `parsePdfFile`, `getTrailer`, `getAllTrailers`, `getXrefTable`, `getVersion`, `parse` and `getWasIncorrectVersion`. The lenient 1.4 stream test still sees one trailer and the incorrect-version flag.

Tests should pin down four things:
- A clean two-section file gives the expected offsets in trailer order, with both flags false.
- A file whose Prev loops back sets the truncated flag but still gives the same trailer count as before.
- A Prev pointing a few bytes before its section sets the adjusted flag and records the found offset, not the stated one.
- The lookup returns -1 for a trailer that is not from this parser, and for a parser whose `parsePdfFile` has not been called.

@@ -67,6 +67,56 @@
         return this.allTrailers;
     }
 
+    /**
+     * Byte offsets at which each cross-reference section was actually read, the most recent first.
+     * Entry i belongs to the trailer at index i of getAllTrailers. It stays null until parsePdfFile
+     * succeeds.
+     */
+    private List<Long> xrefSectionOffsets;
+
+    /** Offsets of all cross-reference sections read, the most recent first. */
+    public final List<Long> getXrefSectionOffsets() {
+        return this.xrefSectionOffsets;
+    }
+
+    /**
+     * Returns the offset at which the section holding the given trailer was read, or -1 when the
+     * trailer is not one of getAllTrailers or parsePdfFile has not succeeded. Trailers are matched
+     * by identity.
+     */
+    public final long getXrefSectionOffset(PdfTrailer trailer) {
+        if (this.allTrailers == null || this.xrefSectionOffsets == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.allTrailers.size(); i++) {
+            if (this.allTrailers.get(i) == trailer) {
+                return this.xrefSectionOffsets.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set to true when a stated section offset did not point at a section and the section was found
+     * by scanning ahead of it instead.
+     */
+    private boolean wasXrefOffsetAdjusted;
+
+    public final boolean getWasXrefOffsetAdjusted() {
+        return this.wasXrefOffsetAdjusted;
+    }
+
+    /**
+     * Set to true when the Prev chain ended before reaching an offset of zero or less, either
+     * because it looped back to a section already read or because a section lacked a table or a
+     * trailer. Sections read before that point are kept.
+     */
+    private boolean wasXrefChainTruncated;
+
+    public final boolean getWasXrefChainTruncated() {
+        return this.wasXrefChainTruncated;
+    }
+
     private PdfXrefTable xrefTable;
     public PdfXrefTable getXrefTable() {
         return xrefTable;
@@ -109,11 +159,14 @@
 
             List<PdfTrailer> trailers = new ArrayList<PdfTrailer>();
             List<PdfXrefTable> tables = new ArrayList<PdfXrefTable>();
+            List<Long> offsets = new ArrayList<Long>();
+            this.wasXrefOffsetAdjusted = false;
+            this.wasXrefChainTruncated = false;
 
             // goToXref leaves the stream at the offset where the section chain starts, so the
             // current position is the first section's offset.
             long startOffset = input.getStreamPosition();
-            this.readXrefSections(startOffset, trailers, tables);
+            this.readXrefSections(startOffset, trailers, tables, offsets);
 
             if (tables == null || tables.size() == 0) {
                 throw new PdfParseException(strings[9]);
@@ -121,6 +174,7 @@
 
             this.xrefTable = this.linkXrefTables(tables);
             this.allTrailers = trailers;
+            this.xrefSectionOffsets = offsets;
             this.trailer = trailers.get(0);
         } catch (IOException ex) {
             // I/O failures are rethrown as parse exceptions with the cause's message appended.
@@ -172,9 +226,12 @@
     /**
      * Walks the Prev chain from newest to oldest. For example, a section at 5000 whose trailer has
      * Prev 1200, followed by a section at 1200 with Prev 0, yields two tables and then stops. Only
-     * the first section is read with strict set.
-     */
-    private void readXrefSections(long startOffset, List<PdfTrailer> trailers, List<PdfXrefTable> tables) throws IOException {
+     * the first section is read with strict set. The offset at which each kept section was actually
+     * read is added to offsets alongside its table and trailer. A stated offset that had to be
+     * corrected by scanning, and a chain that ends early, are recorded in the matching flags.
+     */
+    private void readXrefSections(long startOffset, List<PdfTrailer> trailers, List<PdfXrefTable> tables,
+                                  List<Long> offsets) throws IOException {
         PdfTrailer trailer = null;
         PdfXrefTable currentXref = null;
         boolean first = true;
@@ -183,7 +240,9 @@
 
         while (offset > 0) {
             // Each section is read only once, even if the Prev chain loops back.
+            // A loop is recorded as a truncated chain.
             if (!visitedOffsets.add(offset)) {
+                this.wasXrefChainTruncated = true;
                 return;
             }
             // For robustness, if the offset does not point at an xref,
@@ -201,6 +260,7 @@
             if (!token.getText().equals(strings[21])
                     && token.getTokenType() != TokenType.NUMBER) {
                 offset = this.findStartXref(offset);
+                this.wasXrefOffsetAdjusted = true;
                 input.seek(offset);
 
                 token = this.tokenizer.getToken();
@@ -243,14 +303,16 @@
 
             first = false;
 
-            // A section without both a table and a trailer ends the walk quietly, and earlier
-            // sections are kept.
+            // A section without both a table and a trailer ends the walk, earlier sections are
+            // kept, and the truncation is recorded.
             if (currentXref == null || trailer == null) {
+                this.wasXrefChainTruncated = true;
                 return;
             }
 
             tables.add(currentXref);
             trailers.add(trailer);
+            offsets.add(currentOffset);
 
             // A Prev of zero or less ends the loop.
             offset = trailer.getPrev();
